Every gateway call is declared with an absolute path beginning "/ssy_v1/app/...". Retrofit resolves an absolute path against the host of the base URL alone and discards any path the base URL carries. A gateway deployed under a context path, such as a base URL ending in /mall/, is therefore never reached: every request goes to the host root instead. Gateway requests should be resolved below the configured base URL, path included. A base URL that points at the host root must keep producing exactly the URLs it produces today. The comments that describe the current dropping behaviour need correcting.

The interface declares three Retrofit methods: call for GET with a query map, postCall for form-encoded POST, and uploadCall for multipart POST. All three carry the same annotation value, "/ssy_v1/app/{package}/{business}". Each API constant supplies the package and business segments, and HttpService picks which of the three methods to invoke. The comment on packageName already says what happens to the path: because it starts with a slash, Retrofit resolves it against the host of the base URL and does not keep any path the base URL has.

That is the defect. Retrofit builds the final URL by resolving the expanded relative URL against the base URL, following ordinary URL reference resolution. A reference that begins with "/" replaces the whole path of the base. If the Retrofit instance is built with a base URL whose path is /mall/, a login request expands to "/ssy_v1/app/user/login" and resolves to /ssy_v1/app/user/login on that host. The /mall/ part is lost. The only deployment that works is one where the gateway sits at the host root. Nothing in this interface forces that, and the base URL is configured elsewhere, probably in HttpService. Someone who points the app at a gateway behind a reverse-proxy prefix gets 404s or, worse, a different service answering.

The fix belongs in the annotation values. Dropping the leading slash turns the pattern into a relative reference, "ssy_v1/app/{package}/{business}". Resolving a relative reference against a base URL whose path ends in a slash appends it to that path. With a base at the host root (path "/"), the result is /ssy_v1/app/user/login, character for character what it is today. With a base whose path is /mall/, the result becomes /mall/ssy_v1/app/user/login, which is what the configuration asked for. So the root case, which is almost certainly the one in use, keeps its behaviour, and the prefixed case starts working. Nothing the server sees changes for the current setup.

A base URL with a path but no trailing slash is not a new risk. Retrofit's builder already rejects a base URL whose last path segment does not end in "/", so any base URL that works today ends with a slash. A host-only base URL is normalised to path "/" by OkHttp's URL parser. A relative pattern therefore always lands below the configured path and never replaces its last segment.

I also want the three annotations to stop repeating the literal. Three copies of the same string is exactly how one of them drifts, for example a future edit restoring the slash on uploadCall only. Then uploads alone would escape the context path, a failure that is hard to spot. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I will declare it once, with a comment that explains why there is no leading slash, and reference it from @GET, both @POST annotations, and the class comment. The name becomes a public member of the interface, which is harmless, since nothing else in the program defines a member with that name on ApiGateway.

I considered other routes the code suggests. One is switching the methods to a @Url parameter and building the full URL in HttpService. That changes the signatures of call, postCall and uploadCall, and HttpService invokes all three with the package, business and map arguments it passes today. It would stop compiling, and that file is outside this change. Another is leaving the paths absolute and documenting that the base URL must be host-only. That keeps the trap and only describes it; the comment on packageName already does exactly that, and it has not made the behaviour any less surprising. A third is baking a prefix into the pattern, which would hard-code one deployment. The relative pattern is the only option that leaves every caller untouched and makes the base URL mean what it says.

The @Path substitution is unaffected. The package and business values are still percent-encoded as single segments, and the placeholders are expanded before resolution, so whether the pattern is relative or absolute makes no difference there. Query parameters on call and on uploadCall are appended by Retrofit after resolution, so they stay in the query string exactly as now. Form fields on postCall and parts on uploadCall live in the body and do not touch the URL at all.

Several comments become false and need mending. The class comment says the three calls share one path pattern; it should name the shared constant and say that the pattern is resolved below the full base URL. The comment on the two-argument constants says PRODUCT_TYPE_LIST is requested as GET /ssy_v1/app/product/getAllTypes. It should say the path is appended to the base URL, noting that a root base still yields that exact absolute path. The HTTP_POST comment's example for USER_LOGIN needs the same treatment. The packageName comment describes the dropping behaviour as current fact, so it must now say the base path is kept. The invokeBusiness example shows a leading slash that no longer reflects the pattern. The method comments are in the project's own language. I will keep them and add a line to each saying where the request is sent, since that is what this fix is about.

For a GET example, take PRODUCT_HOT with a parameter page=1. Under a root base URL the request today is GET /ssy_v1/app/product/getHot?page=1, and afterwards it is the same. Under a base whose path is /gw/, today's request is GET /ssy_v1/app/product/getHot?page=1, with /gw/ gone. Afterwards it is GET /gw/ssy_v1/app/product/getHot?page=1.

For a POST example, take USER_LOGIN through postCall. Under the /gw/ base it moves from POST /ssy_v1/app/user/login to POST /gw/ssy_v1/app/user/login, with an unchanged form body. An upload routed through uploadCall moves the same way, which is why all three annotations have to share the constant rather than only the two common ones being fixed.

A test should build a Retrofit instance around a mock web server twice. The first time it uses the server's root URL as the base; the second time it uses the server URL with a path such as /gw/. Each time it issues one request through call, postCall and uploadCall and asserts the recorded request path. The root base must give exactly /ssy_v1/app/{package}/{business} with the constant's segments. The prefixed base must give the same path under /gw/. The test should also check that a GET keeps its query string after resolution and that a POST still carries its form body. That pins down both halves of the promise: the prefix is honoured, and the root deployment sees no difference.

@@ -3,7 +3,10 @@
  * API constant holds the path segments and HTTP method of one operation. HttpService puts
  * packageName into the {package} slot and invokeBusiness into the {business} slot. It then uses
  * httpMethod, together with whether any file parameter is present, to choose call, postCall or
- * uploadCall. All three calls share one path pattern and return an RxJava Observable of ApiResult.
+ * uploadCall. All three calls share one path pattern, GATEWAY_PATH, and return an RxJava
+ * Observable of ApiResult. The pattern is relative, so Retrofit resolves it below the full base
+ * URL, keeping any path segments the base URL carries; Retrofit already requires such a base URL
+ * to end with a slash.
  */
 package com.torsadex.kinggon.online.mall.http;
 
@@ -32,7 +35,8 @@
     enum API {
         /**
          * Constants built with two arguments default to GET, so PRODUCT_TYPE_LIST is requested as
-         * GET /ssy_v1/app/product/getAllTypes with its parameters in the query string.
+         * GET ssy_v1/app/product/getAllTypes below the base URL, with its parameters in the query
+         * string. With a base URL at the host root this is /ssy_v1/app/product/getAllTypes.
          */
         PRODUCT_TYPE_LIST("product","getAllTypes"),//获取商品分类列表
         PRODUCT_INFO_BY_ID("product","getProductById"),//获取商品信息
@@ -40,7 +44,8 @@
         PRODUCT_LIST_BY_TYPE("product","getProductByType"),//根据类别获取商品列表
         /**
          * Constants given HTTP_POST are sent as form-encoded POST bodies unless a file parameter
-         * forces a multipart upload; USER_LOGIN, for example, becomes POST /ssy_v1/app/user/login.
+         * forces a multipart upload; USER_LOGIN, for example, becomes POST ssy_v1/app/user/login
+         * below the base URL.
          */
         PRODUCT_BASKET_DELETE("product", "delCartInfo", HttpService.HTTP_POST),//删除购物车内的商品信息
         PRODUCT_BASKET_QUERY("product", "getShoppingCart",HttpService.HTTP_POST),//获取该用户的购物车信息
@@ -85,21 +90,31 @@
          */
         public final String httpMethod;
         /**
-         * Fills the {package} path segment. The paths start with a slash, so Retrofit resolves
-         * them against the host of the base URL and does not keep any path the base URL has.
+         * Fills the {package} path segment. The paths are relative, so Retrofit appends them to
+         * the base URL and keeps whatever path the base URL already has.
          */
         public final String packageName;
         /**
          * Fills the {business} path segment, e.g. getProductById in
-         * /ssy_v1/app/product/getProductById.
+         * ssy_v1/app/product/getProductById below the base URL.
          */
         public final String invokeBusiness;
     }
 
     /**
+     * Path pattern shared by call, postCall and uploadCall. It has no leading slash on purpose: a
+     * leading slash makes Retrofit resolve the path against the host alone and drop every path
+     * segment of the base URL, so a gateway deployed below a context path would be missed. Without
+     * it the pattern is appended to the base URL, which is the same as the absolute path when the
+     * base URL points at the host root.
+     */
+    String GATEWAY_PATH = "ssy_v1/app/{package}/{business}";
+
+    /**
      * 以GET方式，获取参数类型为URL参数格式的网关Api接口
+     * The request goes to GATEWAY_PATH below the base URL, with params in the query string.
      */
-    @GET("/ssy_v1/app/{package}/{business}")
+    @GET(GATEWAY_PATH)
     Observable<ApiResult> call(
             @Path("package") String packageName,
             @Path("business") String business,
@@ -107,9 +122,10 @@
 
     /**
      * 以POST方式，获取参数类型为URL请求体参数格式的网关Api接口
+     * The request goes to GATEWAY_PATH below the base URL, with params in the form body.
      */
     @FormUrlEncoded
-    @POST("/ssy_v1/app/{package}/{business}")
+    @POST(GATEWAY_PATH)
     Observable<ApiResult> postCall(
             @Path("package") String packageName,
             @Path("business") String business,
@@ -117,9 +133,11 @@
 
     /**
      * 以POST方式上传文件，获取参数类型为MULTIPART格式的网关Api接口。
+     * The request goes to GATEWAY_PATH below the base URL, like call and postCall, so uploads
+     * reach the same gateway as every other operation.
      */
     @Multipart
-    @POST("/ssy_v1/app/{package}/{business}")
+    @POST(GATEWAY_PATH)
     Observable<ApiResult> uploadCall(
             @Path("package") String packageName,
             @Path("business") String business,
